The loading dialog shown while a request runs is closed by a fixed five-second timer that starts when the request object is built, not when the dialog appears. If a request is built early or takes longer than that, the dialog vanishes while the work is still going, and nothing can change this. Requests should be able to choose how long their loading dialog may stay up, including keeping it until the result arrives. The countdown should start when the dialog is shown, and it should stop once the result comes in.

Today the constructor creates the Handler and then calls handler.postDelayed with an anonymous Runnable and a hard-coded 5000. That Runnable dismisses progressDialog if it exists. start() is what actually creates and shows the dialog, so the five seconds are counted from construction rather than from the moment the user sees anything. The delay is also fixed. A subclass whose call usually takes longer has no way to keep the dialog up, and the existing comment already admits that the timer closes the dialog while the request is still running.

The cause is that the timer belongs to the dialog's lifetime but is scheduled in the constructor, with a literal delay. I want the delay to come from an overridable method with a default of 5000, so that current subclasses keep the same length of time. A return of zero or less means there is no automatic dismissal, and the dialog stays until handleMessage closes it. That method is called in start(), right after progressDialog.show(), and the timer is posted only there. As a result, the countdown begins when the dialog appears, and no timer is posted at all when shouldShowLoading() is false or the context is null.

I also considered keeping the post in the constructor and reading the delay there. That would mean calling an overridable method from a constructor, where a subclass's own fields are not yet set, and it would still measure from the wrong moment. A setter on the thread was the other option. But the loading behaviour is already decided per subclass through shouldShowLoading(), so an overridable method next to it fits the existing pattern best. The protected TIMEOUT_MS field is probably the network timeout that subclasses use, so I leave it alone and do not reuse it for the dialog.

To stop the timer after the result, the Runnable has to be a named field instead of an anonymous object. Then handleMessage can call removeCallbacks(dismissLoadingRunnable) before dismissing the dialog itself. The field is initialised where it is declared, which happens before the constructor body creates the Handler, so the inner Handler class can safely refer to it. The Runnable keeps the same null check on progressDialog as before.

Here is an example. A request is constructed at t=0, start() is called at t=3000, and the call finishes at t=7000. Now the dialog is shown at 3000 and dismissed at 5000, two seconds in, with the request still in flight. Then handleMessage dismisses it again at 7000. With the default of 5000 in the new version, the timer is posted at 3000 for 8000. The result arrives at 7000, which removes the pending callback and dismisses the dialog once. If a subclass returns 0, nothing is posted and the dialog stays from 3000 to 7000.

For callers, the known subclass RequestTask implements shouldShowLoading, executeRequest and handleResult, and it does not override the new method. It therefore keeps a five-second limit, now counted from start(). The ResultCallback and StringCallback interfaces, the constructors, getRequest/setRequest and the message codes 0, -1 and -2 stay as they are. The comment in the constructor about the five-second timer becomes false, so it goes away along with the timer. The start() javadoc gains a sentence about when the dialog closes.

There are some edge cases. The handler is bound to the looper of the constructing thread, so posting from start() still lands on that thread even if start() is called from somewhere else. A thread that is never started now leaves no stray callback queued on the handler, whereas today one is always queued. If the timer fires first, the later dismiss in handleMessage acts on a dialog that is already closed, which was already the case today.

A test should check three things. With the default, the dialog is still showing just before five seconds after start() even if construction happened much earlier. With an override of 0, the dialog stays until a message is delivered. After a result arrives, no delayed dismissal is left pending on the handler.

@@ -27,6 +27,17 @@
     private Handler handler;
     private Request<T> request;
     private LoadingDialog progressDialog;
+    // Closes the loading dialog once getLoadingTimeoutMs has passed; posted by start, dropped when
+    // the result arrives.
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+    };
     protected StringCallback stringListener;
 
     public HttpRequestThread(Context context, Request<T> request) {
@@ -37,23 +48,14 @@
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The result closes the dialog itself, so a pending automatic dismissal is dropped.
+                removeCallbacks(dismissLoadingRunnable);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
                 handleResult(msg);
             }
         };
-        // This five-second timer starts at construction rather than at start, and it dismisses the
-        // dialog even while the request is still running.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            }
-        }, 5000);
     }
 
     /**
@@ -70,8 +72,17 @@
     public abstract boolean shouldShowLoading();
 
     /**
+     * Longest time in milliseconds the loading dialog stays up before it closes on its own,
+     * counted from start. Defaults to 5000; zero or less keeps it until the result arrives.
+     */
+    protected long getLoadingTimeoutMs() {
+        return 5000;
+    }
+
+    /**
      * The dialog is created and shown on the calling thread before the worker starts. With a null
-     * context, nothing is shown.
+     * context, nothing is shown. It closes when the result arrives or once getLoadingTimeoutMs has
+     * passed, whichever comes first.
      */
     public synchronized void start() {
         if (shouldShowLoading()) {
@@ -80,6 +91,10 @@
                 LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(context).setMessage(message).setCancelable(false);
                 progressDialog = builder.create();
                 progressDialog.show();
+                long timeoutMs = getLoadingTimeoutMs();
+                if (timeoutMs > 0) {
+                    handler.postDelayed(dismissLoadingRunnable, timeoutMs);
+                }
             }
         }
         super.start();
